The SQL condition parser accepts `expr [NOT] LIKE pattern`, but not the standard escape clause, as in `name LIKE 'A\_%' ESCAPE '\'`. The condition stops after the pattern, so the word ESCAPE is left over and the text fails to parse. Yet this is how a LIKE pattern matches a literal underscore or percent sign, and it is common in real WHERE clauses.

LIKE should accept an optional ESCAPE followed by an expression, both with and without NOT. The escape character should be kept in the condition tree as a third operand, and a LIKE without ESCAPE should give the same result as today.

The predicate part of the condition parser is in qcpinot. It parses the left expression, takes an optional NOT, and then switches on the current token. For LIKE (token 1081) it skips the keyword, parses the pattern with qcpiaex, sets op to 9, and leaves nargs at its default of 2. After the switch, qcpilog pops two operands into a SqlLogdef and pushes it. A NOT read before LIKE then wraps the result in operator 24.

Nothing looks at the token after the pattern. For `NAME LIKE 'A\_%' ESCAPE '\'`, qcpinot returns with the LIKE node (NAME, 'A\_%') on the stack and the current token at ESCAPE. The AND and OR loops in qcpiand and qcpibex see neither keyword and return. So whatever called qcpibex is left with an unconsumed ESCAPE, and it probably reports an error there. A valid and common condition is rejected.

The fix belongs in the LIKE case. After the pattern, if the next word is ESCAPE, I skip it, parse one more expression with qcpiaex, and set nargs to 3. qcpilog already handles any operand count, because pushOperator pops optopc operands into the node. BETWEEN already builds a three-operand SqlLogdef in the same way. So LIKE with an escape becomes SqlLogdef(9, 3) with value, pattern and escape character, in that order. Without ESCAPE, nothing changes.

How to recognise ESCAPE is the main decision. Every other keyword here is tested by its token number, such as 1048 for AND, 1087 for NOT and 1089 for NULL. I do not know of a number for ESCAPE, and I do not want to guess one that might mean something else. In Oracle, ESCAPE is not reserved, so the lexer probably reads it as an identifier or as a non-reserved keyword. Comparing the token's text with "ESCAPE", ignoring case, works either way. The file already compares by text: qcopgonm looks up function names with getTokenSource. A quoted "ESCAPE" keeps its quotes in the source text, so it will not match, and that is right, since a quoted name is an identifier and not a keyword. I keep the word in a private constant and the test in a small private helper next to qcpilog, so the LIKE case stays readable.

I considered handling ESCAPE in qcpibex or qcpiand, after the predicate returns, but ESCAPE belongs only to LIKE. Accepting it anywhere else would let `a = b ESCAPE c` through. Keeping it inside case 1081 also means NOT LIKE gets it for free. For `NAME NOT LIKE 'x!%' ESCAPE '!'`, the LIKE node is built with three operands first and is then wrapped in NOT, which is the right nesting.

I also considered checking that a literal escape is exactly one character. The escape can be any character expression, such as a bind variable or a concatenation. Checking only the literal case would need fragile quote handling, and it would be a runtime check in the database anyway. The parser's job is the shape of the condition, so I leave that check out.

There are some edge cases. A column named ESCAPE used as the pattern, as in `a LIKE escape`, is still parsed as the pattern, because qcpiaex consumes it before the new check runs. The same holds inside a concatenation like `a LIKE b || escape`. Only a word ESCAPE standing after a complete pattern is taken as the clause. `a LIKE b ESCAPE` with nothing after it now fails inside the second qcpiaex, probably with a missing-expression error at the end of the text, where before it failed at ESCAPE. Either way it is an error. At the end of the text, getTokenSource gives text that cannot equal ESCAPE, so the check is false and the parse ends as before. In a speculative parse, such as the parenthesised condition attempt in qcpinot, the new code only consumes tokens and pushes operands. restore_context rewinds both, so backtracking is not affected.

Some comments have to change. The class comment lists operator 9 as LIKE without saying how many operands it has. I add a sentence saying that it has two operands, or three when ESCAPE follows. Code that walks the tree will meet a third operand only when the text has ESCAPE. The qcpibex comment describes the condition only as "OR of AND of NOT of predicates". I extend it with the predicates this parser actually accepts, including LIKE with its optional ESCAPE. No other layer has to change, because SqlLayer3 calls qcpibex and reads what it pushes without knowing how LIKE was built.

Two examples. `NAME LIKE 'A\_%' ESCAPE '\'` today leaves a two-operand LIKE and an unconsumed ESCAPE token. With the change it leaves a single SqlLogdef 9 with operands NAME, 'A\_%' and '\', and the current token is past the escape literal. `NAME LIKE 'A%'` gives the same two-operand node as before in both cases, because the check sees the end of the condition and does nothing.

A test should cover four things: a plain LIKE still has two operands; LIKE … ESCAPE gives three, in order; NOT LIKE … ESCAPE gives NOT over a three-operand LIKE; and `x LIKE escape` still parses with escape as the pattern. It should also check that ESCAPE after a comparison such as `a = b ESCAPE c` is still rejected, and that `escape` in lower case is accepted as the clause.

@@ -34,6 +34,9 @@
  * Operators this layer adds to those of SqlLayer3: conditions 2 =, 3 &lt;&gt;,
  * 4 &lt;, 5 &gt;, 6 &lt;=, 7 &gt;=, 8 IS NULL, 9 LIKE, 22 BETWEEN, 23 IN,
  * 24 NOT, 25 AND, 26 OR; 29 CAST, 30 TREAT.
+ * <p>
+ * LIKE has two operands, the value and the pattern, and a third, the escape
+ * character, when the pattern is followed by ESCAPE.
  */
 @Deprecated
 abstract class SqlLayer2
@@ -47,6 +50,12 @@
     private static final Map<String, Short> FUNCTION_NUMBERS = new HashMap<String, Short>();
 
     private static final short[] FUNCTION_OPERANDS = new short[400];
+
+    /**
+     * The word that ends the pattern of LIKE and starts its escape character.
+     * It is known by its text, whatever token the lexer reads it as.
+     */
+    private static final String ESCAPE = "ESCAPE";
 
     static
     {
@@ -497,6 +506,8 @@
     /**
      * Parses a condition, OR of AND of NOT of predicates. Pushes a SqlLogdef,
      * or the plain operand when the text is an expression without a condition.
+     * The predicates are comparisons, IS [NOT] NULL, [NOT] LIKE with an optional
+     * ESCAPE character, [NOT] BETWEEN and [NOT] IN.
      */
     protected void qcpibex()
     {
@@ -573,6 +584,12 @@
                 skipToken();
                 qcpiaex();
                 op = 9;
+                if (escapeFollows())
+                {
+                    skipToken();
+                    qcpiaex();
+                    nargs = 3;
+                }
                 break;
 
             case 1052:
@@ -614,6 +631,15 @@
     }
 
     /**
+     * @return whether the current token is the word ESCAPE after the pattern of
+     * LIKE: unquoted, in any case
+     */
+    private boolean escapeFollows()
+    {
+        return getTokenSource().equalsIgnoreCase(ESCAPE);
+    }
+
+    /**
      * @return 6 if the current token starts a CAST, else 0
      */
     protected int qcpichtx()
